The watch binding dialog behaves differently for the same operation type depending on when that type is requested. If the dialog is already up and switches to SIM activation, a back press or an outside tap can close it without running `backClick`. If its screen is stopped when `show` is called, the call tries to add the dialog a second time and throws. A type passed directly to `updateView` is not remembered for a later view. Each type should look and behave the same however it is requested, and only the back view should let the user leave SIM activation.

The dialog is configured in two places today. `onViewCreated` has a `when` over the stored `type`, and `updateView` has an if-chain over its argument, with the same icon, text, cancelability and back view settings in each. The comment above the `when` says that it mirrors `updateView`, so the two stay consistent only as long as somebody keeps them in step by hand.

The clearest fault is cancelability. For `ACTIVATING_SIM_CARD` both copies call `dialog?.setCancelable(true)`, whereas `resizeDialog` sets the fragment's `isCancelable` to false and also calls `setCancelable(false)` on the dialog. Its comment states the intent: back presses and outside taps are blocked, and leaving goes through `backClick` or the caller. On a fresh show, `resizeDialog` probably runs after `onViewCreated` and wins. On a switch in place, `updateView` has the last word and the dialog becomes cancelable.

Take a dialog that is on screen for `BINDING_WATCH`, followed by `show(fragmentManager, ACTIVATING_SIM_CARD)` with the default `isCancelable` of false. `setCancelable(false)` runs first, and then `updateView(2)` calls `dialog?.setCancelable(true)`. The fragment flag is now false while the dialog itself accepts a back press. That press closes the dialog without invoking `backClick`, so the caller never learns that the user has left. With the new code, `updateView(2)` sets the fragment's `isCancelable` to false. `DialogFragment` passes that value on to its dialog, so both agree and the back view is the way out.

I considered the opposite rule, which is to let SIM activation be cancelable everywhere and forward the cancellation to `backClick`. That would overturn what `resizeDialog` states and give the callback a second trigger that callers may not expect. Blocking cancellation for every type matches the existing intent and needs no new contract. Binding and unbinding already call `setCancelable(false)`, so nothing changes for them.

The second fault is in how `show` decides between updating and adding. It only asks whether the dialog is non-null and `isShowing`. When a `DialogFragment` stops, it hides its dialog and keeps it for the next start, and a hidden dialog reports `isShowing` as false. The fragment is still added at that moment, yet `show` falls through to `super.show` with the same instance. That throws, either because the fragment manager has already saved its state or because the fragment is already added. A device operation that moves on while the user has switched to another app can plausibly hit this.

For that case I treat a fragment that is added but below `STARTED` as an existing dialog that needs an update. Suppose `show(fragmentManager, UNBINDING_WATCH)` arrives while a binding dialog is stopped. Today `isShowing` is false, so `super.show` is called and throws. With the new condition, `isAdded` is true and the lifecycle state is `CREATED`, so `updateView(1)` changes the icon and text on the existing views. The user sees the unbinding state when the screen starts again.

Checking `isAdded` alone would be simpler, but it would break a sequence that works now. After `dismiss()`, the removal is only queued, so `isAdded` stays true for a moment although the dialog is closed. A `show` straight afterwards has to go through `super.show`; otherwise the queued removal would take the dialog away and nothing would bring it back. In that situation the fragment is normally still started, so the lifecycle check sends it down the same path as today. Two `show` calls made before the first transaction has run are also not covered, because `isAdded` is still false at that point. I leave that case as it is, since forcing pending transactions to run can itself throw.

The third fault is that `updateView` is public but does not write to `type`. If `updateView(ACTIVATING_SIM_CARD)` follows `show(fragmentManager, BINDING_WATCH)`, the field still holds 0, and a view built later for the same instance would go back to the binding icon and text. Storing the argument first cures that. A direct call before the view exists also goes straight to `bd` today, which is probably not ready at that point. With a check on `view`, such a call only records the type.

Once `updateView` stores the type and tolerates a missing view, `onViewCreated` can simply pass the stored type to it. A fresh show and an in-place switch then run the same statements, and the duplicated `when` has no purpose left. A null `type` still leaves the layout as inflated, because nothing is called for it. An unrecognised code matches no branch, so the icon, text and back view are left alone as they are now.

The signature of `show` stays as it is, and so do its default argument and the three type constants. One caller shows SIM activation on an instance of its own and another shows binding, and both still compile and take the ordinary path through `super.show`. The difference a caller can notice is that a true `isCancelable` no longer has an effect once the views are configured. For binding and unbinding that is already so, because their branches override it. I put a short comment next to the `setCancelable(isCancelable)` call so that this does not surprise anyone.

A few comments become inaccurate and need to follow the behaviour. The file header should mention the stopped case and the blocked cancellation, the description of `type` should name both functions that store it, and the note in `resizeDialog` should say that `updateView` applies the same rule. The only new import is `Lifecycle`, which comes from the same library package as `LifecycleOwner`.

Tests should drive the fragment through its lifecycle. One shows binding, switches to SIM activation, sends a back press, and expects the dialog to stay open with the back view visible. One stops the host, calls `show` with a different type, starts the host again, and expects the new text and no exception. One dismisses and shows again immediately, and expects the dialog to appear. A last one calls `updateView` before the first show and checks that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog with a rotating loading icon, plus an icon and text chosen by an
  * operation type: binding, unbinding, or SIM activation. The caller passes the type to show. If
- * the dialog is already on screen, updateView reconfigures the views in place. Otherwise the
- * stored type is applied in onViewCreated once the view exists. Only the SIM activation state
- * shows the back view, and tapping it runs the backClick callback set by the caller.
+ * the dialog is already on screen, or is only hidden because its screen is stopped, updateView
+ * reconfigures the views in place. Otherwise the stored type is applied in onViewCreated once the
+ * view exists. No type lets a back press or an outside tap close the dialog. Only the SIM
+ * activation state shows the back view, and tapping it runs the backClick callback set by the
+ * caller.
  */
 package cn.com.jallatec.module_info.ui.watch
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.com.jallatec.module_base.R
 import cn.com.jallatec.module_base.fragment.BindingFragmentDialog
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Stored by show before the fragment is shown and read in onViewCreated; it is null until show
-     * is called.
+     * The type requested last, stored by show and updateView and read in onViewCreated, so that a
+     * view created later gets the current state. It is null until one of them is called.
      */
     private var type: Int ?= null
 
@@ -51,28 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Mirrors updateView. Only SIM activation makes the dialog cancelable and shows the back
-        // view, while binding and unbinding hide it.
-        when(type){
-            BINDING_WATCH->{
-                bd.watchTypeIcon.setImageResource(R.mipmap.watch_binding_icon)
-                dialog?.setCancelable(false)
-                bd.tipsText.text = resources.getText(R.string.binding_watch)
-                bd.backView.visibility = View.GONE
-            }
-            UNBINDING_WATCH->{
-                bd.watchTypeIcon.setImageResource(R.mipmap.watch_unbinding_icon)
-                dialog?.setCancelable(false)
-                bd.tipsText.text = resources.getText(R.string.unbinding_watch)
-                bd.backView.visibility = View.GONE
-            }
-            ACTIVATING_SIM_CARD->{
-                bd.watchTypeIcon.setImageResource(R.mipmap.watch_activating_icon)
-                dialog?.setCancelable(true)
-                bd.tipsText.text = resources.getText(R.string.activating_watch)
-                bd.backView.visibility = View.VISIBLE
-            }
-        }
+        // A fresh view goes through the same code as a switch in place, so both end up in the
+        // same state. Without a stored type the layout stays as inflated.
+        type?.let { updateView(it) }
 
         //圆点loading
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
@@ -85,31 +69,45 @@
 
     fun show(fragmentManager: FragmentManager, type :Int, isCancelable: Boolean = false){
         this.type = type
+        // Only holds until the views are configured: updateView blocks cancelling for every type.
         setCancelable(isCancelable)
         val dialog = dialog
-        // Reusing the visible dialog avoids adding the fragment again under the "bt_connection"
-        // tag; only the icon, text, cancelability and back view change.
-        if(dialog != null && dialog.isShowing){
+        val isOnScreen = dialog != null && dialog.isShowing
+        // A stopped fragment hides its dialog and shows it again on start, so isShowing is false
+        // although the fragment is still added. isAdded alone is not enough: it also stays true
+        // right after dismiss, when the dialog does have to be added again.
+        val isStopped = isAdded && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Reusing the existing dialog avoids adding the fragment again under the "bt_connection"
+        // tag; only the icon, text and back view change.
+        if(isOnScreen || isStopped){
             updateView(type)
         }else{
             super.show(fragmentManager, "bt_connection")
         }
     }
 
+    /**
+     * Stores the type and configures the views for it. Before the view exists only the type is
+     * stored, and onViewCreated applies it later.
+     */
     fun updateView(type: Int){
+        this.type = type
+        if(view == null){
+            return
+        }
+        // Cancelling would close the dialog without running backClick, so it is blocked for every
+        // type. The fragment passes the flag on to its dialog.
+        isCancelable = false
         if(type == BINDING_WATCH){
             bd.watchTypeIcon.setImageResource(R.mipmap.watch_binding_icon)
-            dialog?.setCancelable(false)
             bd.tipsText.text = resources.getText(R.string.binding_watch)
             bd.backView.visibility = View.GONE
         }else if(type == UNBINDING_WATCH){
             bd.watchTypeIcon.setImageResource(R.mipmap.watch_unbinding_icon)
-            dialog?.setCancelable(false)
             bd.tipsText.text = resources.getText(R.string.unbinding_watch)
             bd.backView.visibility = View.GONE
         }else if(type == ACTIVATING_SIM_CARD){
             bd.watchTypeIcon.setImageResource(R.mipmap.watch_activating_icon)
-            dialog?.setCancelable(true)
             bd.tipsText.text = resources.getText(R.string.activating_watch)
             bd.backView.visibility = View.VISIBLE
         }
@@ -123,8 +121,8 @@
 
     override fun resizeDialog(dialog: Dialog?) {
         // Blocks back presses and outside taps through both the fragment flag and the dialog
-        // itself. Leaving the dialog is then handled by the backClick callback wired below or by
-        // the caller.
+        // itself, the same rule that updateView applies on every change of type. Leaving the
+        // dialog is then handled by the backClick callback wired below or by the caller.
         isCancelable = false
         dialog?.setCancelable(false)
         bd.backView.setOnClickListener {
